The casino list on the home screen does not show the same state after every reload. Picking a location with no casinos shows the intro panel but leaves the previous location's rows in the list behind it. Returning from another screen, or resuming, reloads the rows but never switches between the intro panel and the list, so a location that has just lost its last casino shows an empty list and no intro. A saved location position that no longer fits the location arrays makes the screen fail when it resumes. Every reload should end in the same consistent state, and an unusable saved position should fall back to the first location.

The screen reloads its casino list from four places: onResume, the OK button of the add dialog, onActivityResult and the spinner's onItemSelected. Each one copies the same steps. Three of them read "selected_location_position" from PreferenceUtils and parse it with Integer.parseInt, while the spinner gets its position from the listener; each turns the position into an id with Long.valueOf(locationKeys[position]) and calls searchCasinoByLocation. The copies have drifted apart in what they do with the intro panel and the list.

The spinner path is the only one that looks at the result. When the location is empty it shows linearLayoutIntro and hides recyclerViewCasino, but it never touches the adapter, so the previous location's rows stay in it while hidden. When the location has casinos it runs the same query a second time just to fill the adapter. The add dialog always sets the list visible, which is right there, because a casino was just saved. onResume and onActivityResult fill the adapter and leave visibility alone, and their own comments say so.

That gap shows up as wrong screens. Suppose position 1 has two casinos and position 2 has none. Today, picking 2 after 1 shows the intro, and the adapter still holds the two casinos of position 1. If something then makes the list visible without reloading, those rows come back under the wrong location. The other way round, suppose the user is on position 1, opens a casino from the list and removes it in another screen, and that was the last one. On return, onActivityResult loads an empty list into the adapter, but recyclerViewCasino stays visible and the intro stays hidden, so the user sees a blank area. The result of the query only reaches the visibility on the spinner path.

The saved position is trusted fully. The stored text is parsed straight away, so anything that is not a number throws NumberFormatException. A number that is too large for the arrays, which can happen once location_key and location_value get shorter while the preference from an earlier install survives, makes locationKeys[selectedPosition] throw ArrayIndexOutOfBoundsException in onResume. That happens before the user can pick another location, so the home screen cannot be opened at all. showAddCasino and onActivityResult would fail the same way.

I want a single reload routine that every path calls. It takes a spinner position, turns it into the id once, runs searchCasinoByLocation once, passes the result and the id to setCasinoList, notifies the adapter, and then picks the intro panel or the list from what came back. An empty or null result also goes to the adapter now, so no stale rows stay behind the intro. When the query returns null, the adapter gets a null list. The comment in onStart says the adapter reports zero rows for a null list, because it is created with one, so passing null is probably safe. The null-or-empty test stays exactly as the spinner path writes it today.

Next to it I want one way to read the saved position. It parses the preference, still with "0" as the default when nothing is stored. It returns 0 when the text is not a number, and also when the number is below zero or not below the count of usable rows. That count is the smaller of the spinner adapter's count and locationKeys.length. Before onStart creates spinnerArrayValue, only locationKeys.length is known. onStart already requires locationKeys to have at least as many entries as location_value, so the smaller of the two is the real number of spinner rows.

A small helper that turns a position into its long id through Long.parseLong replaces the repeated Long.valueOf(locationKeys[...]) calls. Both parse the same text the same way. At the call sites the primitive long is boxed to Long where needed, including the lookup in mapLocation, which is keyed by Long, so the dialog shows the same name it does today. The preference key becomes a constant with exactly the same text, "selected_location_position". That way the reader and the writer in onItemSelected cannot drift, and positions saved by earlier runs are still read.

I considered only adding the two missing visibility calls to onResume and onActivityResult. That would leave four copies of the same sequence, the double query on the spinner path, and the stale adapter on the empty branch. The next change to any one of them would bring the drift back. I also considered letting onResume rely only on setSelection triggering onItemSelected. Spinner does not fire the listener when the selection does not change, so a resume on the same position would then never reload the list. onResume therefore keeps calling the reload routine itself.

For the add dialog, I keep the position read once when the dialog opens and captured as final, as it is now. That keeps its promise that the casino is saved to the location the dialog shows. On success it calls the reload routine for that position. A successful insert means the query returns at least the new casino, so the routine takes the list branch, which matches the two explicit visibility calls it replaces. The casino still gets its location through the same id, only through the helper.

The spinner listener still saves the position before loading, so the other paths read the location the user just picked, and then it calls the same routine. It now queries once instead of twice. Its doc comment, which says it saves the position and then chooses between the intro and the list, stays true. I also rewrite the comments that describe the old behaviour: the one in onResume saying it leaves visibility to others, the one in onActivityResult saying it does not change visibility, and the example in the listener about keeping the previous rows.

The fallback for a bad stored position goes through the same reader, so the spinner, the dialog's location text and the reload all agree on 0. I do not write the fallback back to the preference. The listener saves the position whenever the spinner reports a selection, probably right after the adapter is set in onStart, and in any case every reader maps the bad value to 0 the same way. A stored "2" with three locations still selects row 2 and loads the casinos of the id in locationKeys[2], exactly as before. A stored "5" with three locations now selects row 0 and loads the first location instead of throwing, and a stored "-1" does the same.

One edge case stays outside this change. Empty location arrays would give a count of zero, and locationKeys[0] would still throw. But then the spinner has nothing to show and the screen cannot work at all, so I do not hide that case behind a fallback. The reload routine also assumes the views and the adapter exist. That holds in onResume, in the dialog and in the listener, which are all set up after onStart. It holds in onActivityResult as much as it does today, because that method already dereferences homeRecyclerViewAdapter.

A test should cover four things. With a stored position beyond the arrays, or with non-numeric text, resuming shows the first location without a crash. Picking an empty location after a full one leaves the adapter with zero items and shows the intro. After onActivityResult on a location that has become empty, the intro is visible and the list is gone. After adding the first casino to an empty location, the list is visible and holds that one casino. The spinner path should also run searchCasinoByLocation only once for a location that has casinos.

Nothing visible to the user changes for valid data on the spinner and add paths, apart from the stale rows now being cleared. The stored preference keeps its key and its text format, so saved state from earlier runs is still read the same way.

@@ -69,6 +69,12 @@
      */
     private String[] locationKeys;
 
+    /**
+     * Preference holding the last picked spinner position as text; the key stays as it is so
+     * positions saved by earlier runs are still read.
+     */
+    private static final String PREF_SELECTED_LOCATION_POSITION = "selected_location_position";
+
     private ArrayAdapter<String> spinnerArrayValue = null;
     /**
      * Maps a location id to its display name; filled in onStart and shared with the list adapter
@@ -202,21 +208,19 @@
         textViewActivityTitle.setVisibility(View.GONE);
         spinnerLocation.setVisibility(View.VISIBLE);
 
-        // The position is stored as text, and a missing preference gives "0", the first location.
+        // The position is stored as text; a missing, unreadable or out-of-range preference gives
+        // 0, the first location.
         // Example: a stored "2" selects spinner row 2 and loads the casinos of
-        // Long.valueOf(locationKeys[2]).
-        int selectedPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
+        // Long.valueOf(locationKeys[2]), while a stored "5" with three locations selects row 0.
+        int selectedPosition = readSelectedLocationPosition();
 
         spinnerLocation.setSelection(selectedPosition);
 
         ((MainActivity) requireActivity()).refreshProfile();
 
-        // Loads the list directly but leaves the intro/list visibility to onItemSelectedListener
-        // and the add dialog.
-        homeRecyclerViewAdapter
-                .setCasinoList(baccaratDBAdapter.searchCasinoByLocation(Long.valueOf(locationKeys[selectedPosition])),
-                        Long.valueOf(locationKeys[selectedPosition]));
-        homeRecyclerViewAdapter.notifyDataSetChanged();
+        // Loads the list directly, since the spinner does not report an unchanged selection, and
+        // picks between the intro panel and the list the same way every other reload does.
+        loadCasinos(selectedPosition);
 
         //Unlock the Drawer layout
         DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
@@ -251,11 +255,11 @@
 
         // Read once when the dialog opens and captured as final, so the casino is saved to the
         // location the dialog shows, even if the preference changes before OK is pressed.
-        final int selectedLocationPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
+        final int selectedLocationPosition = readSelectedLocationPosition();
 
         // The position becomes an id through locationKeys, and the id becomes a name through
         // mapLocation.
-        textViewCasinoLocation.setText(mapLocation.get(Long.valueOf(locationKeys[selectedLocationPosition])));
+        textViewCasinoLocation.setText(mapLocation.get(locationIdAt(selectedLocationPosition)));
 
         builder.setView(dialogView);
 
@@ -276,7 +280,7 @@
                 Casino casino = new Casino();
                 casino.setInputDate(DateUtils.getCurrentTime());
                 casino.setName(name);
-                casino.setLocationSeq(Long.valueOf(locationKeys[selectedLocationPosition]));
+                casino.setLocationSeq(locationIdAt(selectedLocationPosition));
 
                 // Only a positive row id counts as success; otherwise the list and the views stay
                 // as they were.
@@ -284,15 +288,9 @@
                 if (id > 0) {
                     editTextCasinoName.setText("");
 
-                    // Re-queries the location so the new casino appears, then swaps the intro
-                    // panel for the list now that the location has a casino.
-                    homeRecyclerViewAdapter
-                            .setCasinoList(baccaratDBAdapter.searchCasinoByLocation(Long.valueOf(locationKeys[selectedLocationPosition])),
-                                    Long.valueOf(locationKeys[selectedLocationPosition]));
-                    homeRecyclerViewAdapter.notifyDataSetChanged();
-
-                    linearLayoutIntro.setVisibility(View.GONE);
-                    recyclerViewCasino.setVisibility(View.VISIBLE);
+                    // Re-queries the location so the new casino appears; the location now has a
+                    // casino, so the reload swaps the intro panel for the list.
+                    loadCasinos(selectedLocationPosition);
                 }
             }
         });
@@ -306,14 +304,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the saved location's casinos; unlike the spinner path, the intro and list
-        // visibility is not changed here.
-        int selectedPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
-
-        homeRecyclerViewAdapter
-                .setCasinoList(baccaratDBAdapter.searchCasinoByLocation(Long.valueOf(locationKeys[selectedPosition])),
-                        Long.valueOf(locationKeys[selectedPosition]));
+        // Reloads the saved location's casinos and, like the spinner path, shows the intro panel
+        // when the returning activity has left the location without casinos.
+        loadCasinos(readSelectedLocationPosition());
+    }
+
+    /**
+     * Reads the saved spinner position. A missing preference gives 0, and so does a stored value
+     * that is not a number or that no longer names a row of the spinner, for instance after the
+     * location arrays became shorter.
+     */
+    private int readSelectedLocationPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(PreferenceUtils.getString(PREF_SELECTED_LOCATION_POSITION, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (position < 0 || position >= getLocationCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Number of spinner rows that have both a name and an id. Before onStart fills the spinner
+     * only locationKeys is known, so its length is used alone.
+     */
+    private int getLocationCount() {
+        if (spinnerArrayValue == null) {
+            return locationKeys.length;
+        }
+        return Math.min(spinnerArrayValue.getCount(), locationKeys.length);
+    }
+
+    /**
+     * Turns a spinner position into the location id stored with each casino.
+     */
+    private long locationIdAt(int position) {
+        return Long.parseLong(locationKeys[position]);
+    }
+
+    /**
+     * Loads the casinos of the location at the given spinner position with a single query and
+     * keeps the intro panel and the list in step with the result. An empty location also goes to
+     * the adapter, so no rows of the previous location linger behind the intro panel.
+     */
+    private void loadCasinos(int position) {
+        long locationId = locationIdAt(position);
+        List<Casino> casinos = baccaratDBAdapter.searchCasinoByLocation(locationId);
+
+        homeRecyclerViewAdapter.setCasinoList(casinos, locationId);
         homeRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (casinos == null || casinos.size() == 0) {
+            linearLayoutIntro.setVisibility(View.VISIBLE);
+            recyclerViewCasino.setVisibility(View.GONE);
+        } else {
+            linearLayoutIntro.setVisibility(View.GONE);
+            recyclerViewCasino.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,23 +378,12 @@
 
             // Saved before loading so that onResume, showAddCasino and onActivityResult all read
             // this location.
-            PreferenceUtils.putString("selected_location_position", Integer.toString(position));
-
-            List<Casino> casinos = baccaratDBAdapter.searchCasinoByLocation(Long.valueOf(locationKeys[position]));
-            // Example: picking a location with no casinos shows linearLayoutIntro and hides the
-            // list without touching the adapter, which keeps the previous location's rows while
-            // hidden. A non-empty result queries the database a second time to fill the adapter.
-            if (casinos == null || casinos.size() == 0) {
-                linearLayoutIntro.setVisibility(View.VISIBLE);
-                recyclerViewCasino.setVisibility(View.GONE);
-            } else {
-                linearLayoutIntro.setVisibility(View.GONE);
-                recyclerViewCasino.setVisibility(View.VISIBLE);
-                homeRecyclerViewAdapter
-                        .setCasinoList(baccaratDBAdapter.searchCasinoByLocation(Long.valueOf(locationKeys[position])),
-                                Long.valueOf(locationKeys[position]));
-                homeRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            PreferenceUtils.putString(PREF_SELECTED_LOCATION_POSITION, Integer.toString(position));
+
+            // Example: picking a location with no casinos shows linearLayoutIntro, hides the list
+            // and empties the adapter, so the previous location's rows are not kept behind it. A
+            // non-empty result fills the adapter from the same single query.
+            loadCasinos(position);
         }
 
         // Nothing to do; the last saved position stays in the preference.
